Timestamp.parse accepts only the full "HH:mm:ss" time form. A time that stops at the minute, such as "2024-05-01T14:30Z", throws ArrayIndexOutOfBoundsException, even though the class already treats "00" as the default second. A time with fractional seconds, such as "14:30:15.250Z", keeps "15.250" as its second. Parsing should accept both of these common ISO forms. A missing second should become "00", and a fractional part should be dropped. The second should also be readable through a getter, like hour and minute, so callers can use all the time fields the object carries.

Today `parse` splits the input on "T" and splits the date part on "-". It removes "Z" from the time part, splits that on ":", and passes `splTime[0]`, `splTime[1]` and `splTime[2]` straight to the private constructor. The time part therefore has to contain exactly the hour, minute and second, or at least three pieces. Anything shorter fails on the index 2 access with ArrayIndexOutOfBoundsException, as the javadoc states.

The class already hints that the second is optional. The field is declared as `second = "00"`, but that initializer never takes effect. The only constructors are the Parcel constructor and the private six-argument one, and both assign `second` themselves. The default is written down but nothing reaches it. That mismatch is the gap I want to close: a time that stops at the minute should get "00" instead of failing.

Fractional seconds have the opposite problem. They do not fail, but they produce a second that is not a plain two-digit value. "14:30:15.250Z" becomes "14:30:15.250" once "Z" is removed. That splits into "14", "30" and "15.250", so the stored second is "15.250". No numeric checks run, so this slips through silently and reaches the Parcel as is.

I put the choice of the second into a small private static helper next to `parse`. It takes the split time array. If the array has fewer than three entries, it returns the default. Otherwise it cuts the third entry at the first ".". If that leaves nothing, as with "14:30:.5", it also falls back to the default instead of storing an empty string. Hour and minute extraction stays exactly as it is, so an input with only an hour still throws on `splTime[1]`, and a date with fewer than three parts still throws. The javadoc says so: it now states that the time needs at least two parts, and it describes the seconds handling.

The default "00" should live in one place. I turn it into a private static constant and use it both for the field initializer and for the helper's fallback. That way the field declaration and the parser cannot drift apart. Simply repeating the literal inside `parse` would work, but it would leave two copies of the same rule.

I also considered rounding fractional seconds, or keeping them in their own field. Rounding would mean numeric conversion, which the class deliberately avoids, since it keeps every field as text. A new field would change what `writeToParcel` writes and what `Timestamp(Parcel in)` reads, and the parcel layout is something other components rely on. Truncating keeps the parcel format at six strings in the same order, so nothing else has to change. The second written is still a short string like "15" or "00".

Some cases stay out of scope. A numeric UTC offset like "14:30:15+01:00" is still split on every ":", giving "14", "30", "15+01" and "00", so the second stays "15+01" exactly as today. A comma decimal separator is not cut either. Both are separate concerns. Offsets in particular would raise the question of whether the hour should be shifted, and that is a different decision from accepting shorter and longer second forms.

For concrete values: with "2024-05-01T14:30Z" the current code splits the time into "14" and "30" and then throws when reading index 2. After the change it returns hour "14", minute "30" and second "00". With "2024-05-01T14:30:15.250Z" the current second is "15.250", and afterwards it is "15". With the ordinary "2024-05-01T14:30:15Z" both versions give 14, 30 and 15, so existing input keeps working unchanged.

The response parser feeds strings from a JSON array into `parse`, and the stop model restores arrays of these objects through `CREATOR`. Inputs that parse today still parse the same way, and the parcel layout is untouched. Neither of those paths needs any change. The only visible differences for callers are that two previously failing or odd forms now parse cleanly, and that a new getter exists.

That getter is `getSecond`, placed next to `getMinute`. With seconds now normalised to a plain value, exposing them is safe. The file header currently says only hour and minute are exposed, so I update it to name the second as well. I also note in the header that a missing second becomes "00", so the class-level description matches what `parse` now does.

A test should pin down several cases. "…T14:30Z" should give second "00" through `getSecond`. "…T14:30:15.250Z" should give "15". "…T14:30:.5Z" should give "00". The plain "…T14:30:15Z" should still give "15". "…T14Z" and an input without "T" should still throw ArrayIndexOutOfBoundsException. Writing a parsed timestamp to a Parcel and reading it back should round-trip all getters unchanged.

@@ -1,7 +1,7 @@
 /*
  * Splits an ISO-style date-time string into year, month, day, hour, minute and second, kept as
- * text with no numeric checks, and carries them between Android components as a Parcelable. Only
- * the hour and minute are exposed through getters.
+ * text with no numeric checks, and carries them between Android components as a Parcelable. A time
+ * without seconds gets "00" as its second. The hour, minute and second are exposed through getters.
  */
 package app.model;
 
@@ -20,13 +20,19 @@
 
     private String minute;
 
-    private String second = "00";
+    /**
+     * Seconds used when the parsed time stops at the minute.
+     */
+    private static final String DEFAULT_SECOND = "00";
+
+    private String second = DEFAULT_SECOND;
 
     /**
      * Expects the date and time joined by "T". The date part splits on "-" into year, month and
-     * day. The time part drops "Z" and splits on ":", so "14:30:15Z" gives 14, 30 and 15. Input
-     * without "T", or with fewer than three parts on either side, throws
-     * ArrayIndexOutOfBoundsException.
+     * day. The time part drops "Z" and splits on ":", so "14:30:15Z" gives 14, 30 and 15. The
+     * seconds are optional: "14:30Z" gives 14, 30 and 00. A fractional part of the seconds is
+     * dropped, so "14:30:15.250Z" gives 14, 30 and 15. Input without "T", with fewer than three
+     * date parts, or with fewer than two time parts throws ArrayIndexOutOfBoundsException.
      */
     public static Timestamp parse(String string) {
         String[] spl = string.split("T");
@@ -37,7 +43,29 @@
         String[] splDate = date.split("-");
         String[] splTime = time.replace("Z", "").split(":");
 
-        return new Timestamp(splDate[0], splDate[1], splDate[2], splTime[0], splTime[1], splTime[2]);
+        return new Timestamp(splDate[0], splDate[1], splDate[2], splTime[0], splTime[1], parseSecond(splTime));
+    }
+
+    /**
+     * Returns the seconds from the split time part, or DEFAULT_SECOND when the time stops at the
+     * minute or the seconds are empty. Anything from the first "." on is dropped, so "15.250"
+     * gives 15.
+     */
+    private static String parseSecond(String[] splTime) {
+        if (splTime.length < 3) {
+            return DEFAULT_SECOND;
+        }
+
+        String second = splTime[2];
+        int dot = second.indexOf('.');
+        if (dot >= 0) {
+            second = second.substring(0, dot);
+        }
+
+        if (second.isEmpty()) {
+            return DEFAULT_SECOND;
+        }
+        return second;
     }
 
     /**
@@ -86,6 +114,10 @@
         return minute;
     }
 
+    public String getSecond() {
+        return second;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(year);
